The episode comment list tests only follow a comment that is written, sent and handed back as a successful result. They check the list that receives that result and nothing after it. A list that only copied the text out of the result would pass, even if the comment were gone the next time somebody opened it. Leaving the comment page without sending is not covered at all. The tests should show that a sent comment is still there when the episode's list is opened again, and that an unsent one is listed nowhere and leaves the input row available.

The input row test ends at the moment the comment page's result is delivered. It waits until the adapter of the list that received the result holds "条理清楚，例题多", asserts that it does, and asserts that comment_input is no longer shown. All of that concerns one activity instance, the one that has just been given the result intent, so it says nothing about what a fresh list would load.

That matters because the list has two possible sources for the new row. It can ask the server again when the result arrives, or it can take the text from the intent that shadowOf(comment).getResultIntent() supplies. I do not know from this test which one it does, and the test should not need to care. A user does care, though, whether the comment is still there the next time the list is opened, and only a second list can show that.

The second gap is the other way out of the comment page. The present flow always presses the right view of the title bar and always delivers Activity.RESULT_OK. Somebody who types half a sentence and leaves produces Activity.RESULT_CANCELED instead, normally without an intent. If the list treated every result alike, it could hide its input row or trip over the absent intent, and this flow would never exercise that.

For the first gap I extend the existing test and build a second list from the first one's own getIntent(). The alternative is to call openComments again and tap the evaluate tab a second time, but that reads the next started activity from Robolectric's record, and the comment page has been started in between. Whether that start is still waiting in the record probably depends on the Robolectric version. Reusing the intent opens the same episode without relying on it, and the route through the evaluate tab is already used to open the first list.

For the second gap I add a separate test, because the server must hold no comment from this flow when it starts. It needs the same opening steps as the sending test: wait for the input row, tap it, check request code 17, build the comment page, set a score of 5 and enter a text. I move those into two small helpers, one for the tap and one for filling in the page, so the two tests differ only where their behaviour differs. The request code check goes with the tap, so it now runs in both.

Take "条理清楚，例题多" under a list that merely copies the result's text. At present the wait succeeds, the assertion is true, the input row is hidden, and the test passes whether or not the server kept the comment. With the new lines the reopened list has to load at least one item by itself and one of them has to equal that text. If the server held nothing, the wait for getDataCount() to exceed 0 would not be satisfied and the test would fail there.

Now take "还没写完", entered but never sent. Nothing today delivers a cancelled result, so there is no outcome to compare with. In the new test the page is finished directly, the list receives RESULT_CANCELED with whatever intent the page has set, which should be null, and listed must be false while comment_input is still shown. Opening the list again must also give false, which would catch a page that posts its text on the way out.

I leave the page with finish() rather than by simulating the back key. The comment page may well handle back in its own way, for instance by asking for confirmation, and this test is about how the list reacts to a cancelled result. A check of the back key belongs with the comment page's own tests. I also keep RESULT_OK as it stands in the sending test, since what the page itself sets as its code is a different question.

The absence check on the reopened list needs something to wait for, otherwise it could look at an adapter that has not loaded yet. I wait for the input row to appear, which is the same signal the tap already relies on. If the row can appear before the comments arrive, that last check is weaker than it looks, and this still has to be confirmed in the list activity. The new test also assumes that each test begins with a server holding no comment from the others. The existing wait for the input row probably rests on the same assumption.

The two descriptions at the top speak of two tests and say that a written comment is listed when the page comes back. Both would be out of date, so I reword them to cover the unsent comment and the second opening. No existing check is dropped: the tap, the request code, the listed text and the hidden row are all still asserted for the sent comment.

@@ -1,9 +1,10 @@
 /*
  * Opens an episode's comment list from the lecture's episode list that PcCodeActivityTest builds,
  * and checks which comment texts its adapter holds. One test posts a comment straight to the
- * server before opening the list. The other goes through the list's input row, runs the comment
- * page that row starts for a result, and hands that result back with receiveResult. openComments
- * and listed are shared by both tests.
+ * server before opening the list. The others go through the list's input row, run the comment
+ * page that row starts for a result, and hand its outcome back with receiveResult: one sends the
+ * comment, the other leaves the page without sending it. Both then open the list afresh to see
+ * what the server holds. The helpers at the end are shared by the tests.
  */
 package com.vallenix.truman.activity;
 
@@ -32,7 +33,8 @@
 /**
  * An episode's comments, opened from its row's evaluate tab in the lecture's episode list: the
  * comments that the server holds for it are listed, and one written from the list's input row is
- * listed when the comment page comes back.
+ * listed when the comment page comes back and when the list is opened again. One that is left
+ * unsent is not listed, and the input row stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EpisodeCommentListActivityTest {
@@ -59,16 +61,8 @@
     @Test
     public void listsTheCommentWrittenFromItsInputRow() throws Exception {
         EpisodeCommentListActivity activity = openComments(PcCodeActivityTest.openEpisodeList());
-        waitFor(() -> activity.findViewById(R.id.comment_input).isShown());
-        activity.findViewById(R.id.comment_input).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-        // The input row starts the comment page for a result with request code 17, and the result
-        // is delivered back under the same intent below.
-        assertEquals(17, edit.requestCode);
-
-        EpisodeCommentActivity comment = Robolectric.buildActivity(EpisodeCommentActivity.class, edit.intent).setup().get();
-        comment.scoreBar.setScore(5);
-        comment.commentInputView.setText("条理清楚，例题多");
+        ShadowActivity.IntentForResult edit = tapInputRow(activity);
+        EpisodeCommentActivity comment = fillIn(edit, "条理清楚，例题多");
         comment.titleBar.getRightView().performClick();
         waitFor(comment::isFinishing);
         // Robolectric does not route a finished activity's result by itself, so the comment page's
@@ -77,6 +71,26 @@
         waitFor(() -> listed(activity, "条理清楚，例题多"));
         assertTrue(listed(activity, "条理清楚，例题多"));
         assertFalse(activity.findViewById(R.id.comment_input).isShown());
+
+        // The list above was handed the page's result. A fresh one has only the server to go by.
+        EpisodeCommentListActivity reopened = openAgain(activity);
+        waitFor(() -> reopened.adapter.getDataCount() > 0);
+        assertTrue(listed(reopened, "条理清楚，例题多"));
+    }
+
+    @Test
+    public void keepsItsInputRowWhenTheCommentIsNotSent() throws Exception {
+        EpisodeCommentListActivity activity = openComments(PcCodeActivityTest.openEpisodeList());
+        ShadowActivity.IntentForResult edit = tapInputRow(activity);
+        EpisodeCommentActivity comment = fillIn(edit, "还没写完");
+        comment.finish();
+        shadowOf(activity).receiveResult(edit.intent, Activity.RESULT_CANCELED, shadowOf(comment).getResultIntent());
+        assertFalse(listed(activity, "还没写完"));
+        assertTrue(activity.findViewById(R.id.comment_input).isShown());
+
+        EpisodeCommentListActivity reopened = openAgain(activity);
+        waitFor(() -> reopened.findViewById(R.id.comment_input).isShown());
+        assertFalse(listed(reopened, "还没写完"));
     }
 
     /** Taps the evaluate tab of episode 9101's row and opens the comment list that it starts. */
@@ -94,6 +108,30 @@
         return Robolectric.buildActivity(EpisodeCommentListActivity.class, intent).setup().get();
     }
 
+    /** Opens a second comment list for the same episode, from the intent that started the first. */
+    private static EpisodeCommentListActivity openAgain(EpisodeCommentListActivity activity) {
+        return Robolectric.buildActivity(EpisodeCommentListActivity.class, activity.getIntent()).setup().get();
+    }
+
+    /** Taps the list's input row once it is shown and returns the start of the comment page. */
+    private static ShadowActivity.IntentForResult tapInputRow(EpisodeCommentListActivity activity) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.comment_input).isShown());
+        activity.findViewById(R.id.comment_input).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        // The input row starts the comment page for a result with request code 17, and the tests
+        // deliver the result back under the same intent.
+        assertEquals(17, edit.requestCode);
+        return edit;
+    }
+
+    /** Opens the comment page and enters a score and the text, without sending them. */
+    private static EpisodeCommentActivity fillIn(ShadowActivity.IntentForResult edit, String text) {
+        EpisodeCommentActivity comment = Robolectric.buildActivity(EpisodeCommentActivity.class, edit.intent).setup().get();
+        comment.scoreBar.setScore(5);
+        comment.commentInputView.setText(text);
+        return comment;
+    }
+
     /**
      * ORs the match over all loaded items rather than stopping at the first, so the result is true
      * when any item's comment equals the text.
